BooleanValueElement2 is hard to follow for the little it does. Attribute reading matches "val" in two copies of the same switch, tied together by a `handled` flag that never changes the outcome. Child parsing runs a switch that has only a default branch. The writer picks between "1" and "0" inside a branch where the value can only be false. Each of these hides the real behaviour behind dead structure.

The class should read as plainly as it behaves, and parsing and writing must not change in any way:
- same defaults
- same attribute matching order
- same skipping of children
- same output

This class models a run property such as bold or italic. The whole state is one boolean carried in a "val" attribute, and true is the default. The run property code builds it from a reader when parsing and calls `writeElement` with the "ssml" prefix when saving. It also creates default instances for "b", "i", "strike", "outline", "shadow", "condense" and "extend". All of those paths need to behave exactly as they do now. Nothing I do here is meant to change a single parsed value or written byte.

Start with `readAttributes`. For each attribute that is not an `xmlns` declaration, it sets `handled = true` and switches on the table index of `reader.getName()`. Case 0 parses the value and continues the loop. The default branch sets `handled` back to false and breaks.

The code after that switch is reached only through the default branch, so `handled` is always false there. The `if (!handled)` test can never fail. The second switch then does the same lookup with `qualifiedName(reader)` and the same `parseBoolean` call in its case 0.

Stripped of the flag, the logic is this: if the name matches "val", or failing that the name from `qualifiedName` matches, parse the value. A short-circuit `||` says exactly that. It also keeps the order, because `qualifiedName` is consulted only when the first lookup misses, as it is now.

I pull the check into a small private predicate that returns whether the current attribute is the value attribute. The loop body then becomes one `if` that skips `xmlns` attributes and parses "val". The `parseBoolean` call appears once instead of twice.

The predicate stays an instance method rather than a static one. `qualifiedName` comes from `ElementBase3` and is probably an instance member. A static helper could not call it without guessing at its shape.

The magic `0` in both switches is the position of "val" in the name table. I name it with a private constant next to the table, so the predicate reads as a comparison against that position rather than against a bare number.

The table itself is called `elementNames`, but it is an `AttributeNameTable` holding the single attribute name "val". Once child parsing stops consulting it, it is used only for attributes. Renaming the private field to `attributeNames` makes that honest. The field is private, so no other class can depend on the name.

In `parseElement`, the loop body sets `readNode = false`. Then, for an element node, it switches on the table index of the child's local name, and the switch has nothing but a default branch that skips and sets `readNode = true`. The lookup result is thrown away in every case.

That is equivalent to setting `readNode` to whether the current node is an element and skipping when it is. The node type is read before the skip, just as the `if` reads it now before entering the switch. So `readNode` gets the same value in every iteration, and the loop condition, which I leave untouched, sees the same state.

The comment that explained the default-only switch becomes false once the switch is gone. I replace it with one that says every child element is skipped whole, including one named "val". The note above the loop about the reader already standing on the next node after a skip still holds.

In `writeElement`, the attribute is written only inside `if (!this.value)`. Yet the argument is `value ? "1" : "0"`, a conditional that can only yield "0" there. Writing the literal "0" removes a branch that suggests a true value could ever be written. The comment above it already says the branch always writes "0", and I tighten it so it describes the code directly. The condition and the default-omission rule stay as they are.

I also considered a few approaches that the code itself suggests. One was keeping the two switches but dropping the flag. That still leaves the parse call duplicated. Another was folding the name lookup into a loop over two candidate names. That would call `qualifiedName` eagerly even when the plain name already matched, and the present code avoids that call in the matching case. The predicate with `||` keeps the laziness and is the smallest honest form.

In parseElement I kept the existing while condition, with its `readNode && !reader.isEof() || reader.read()` shape, unchanged. It encodes the skip-then-don't-read rule that the comment documents. Reworking it is not needed to remove the dead switch, and it is the part most likely to break on edge cases such as a skip that reaches end of file.

Concrete examples under the present lines and the new lines:
- Parsing `<b val="0"/>` runs `readAttributes`, where `getName()` is "val" and index 0 matches. `parseBoolean("0")` gives false, and the element is empty, so parsing returns with `value` false. The new lines take the same path through the predicate's first comparison and give false.
- Writing that object gives `<ssml:b val="0"/>` in both versions. A default `new BooleanValueElement2()` has `value` true from `reset`, so it writes a bare `<ssml:b/>` in both.
- For `<i><val/></i>` with no attributes, `value` stays at the default true. The child is an element, so it is skipped and `readNode` becomes true. The next test then sees the end element "i" without an extra read, and the loop ends. The new body computes `readNode` as true for the element node and skips, which gives the same sequence.

Edge cases to keep in mind:
- Several "val" attributes on one element: the last one still wins, because each match assigns `this.value` in document order.
- `xmlns`-prefixed attributes are still ignored before any lookup happens.
- A malformed value still reaches `parseBoolean` at the same point, so whatever it throws today it still throws.
- `reader.moveToElement()` still runs after the loop, so the empty-element test in parseElement still reads the element's own state.

A test should pin down:
- `val="0"` and `val="false"` parse to false.
- A missing attribute and a non-"val" attribute leave the value true.
- An `xmlns` declaration is ignored.
- A child element, including one named "val", is skipped without affecting the value, and parsing ends at the matching end tag.
- Round-tripping false writes exactly one "val" attribute with "0", and true writes none.

@@ -15,7 +15,10 @@
 {
 	private boolean value;
 
-	private static final AttributeNameTable elementNames = new AttributeNameTable("val");
+	private static final AttributeNameTable attributeNames = new AttributeNameTable("val");
+
+	// Position of "val" in attributeNames.
+	private static final int VAL_ATTRIBUTE = 0;
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -30,57 +33,36 @@
 		// After a skip the reader already stands on the next node, so no read is needed.
 		while ((readNode && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlReader.END_ELEMENT || !StringHelper.equalsOrdinal(reader.getLocalName(), elementName)))
 		{
-			readNode = false;
-			if (reader.getNodeType() == XmlReader.ELEMENT)
+			// This element has no children of its own, so every child element is skipped whole,
+			// even one named "val".
+			readNode = reader.getNodeType() == XmlReader.ELEMENT;
+			if (readNode)
 			{
-				// The table holds only "val", and this switch has only a default branch, so every
-				// child is skipped, even one named "val".
-				switch (elementNames.indexOf(reader.getLocalName()))
-				{
-					default:
-						reader.skip();
-						readNode = true;
-						break;
-				}
+				reader.skip();
 			}
 		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
-		boolean handled = false;
 		while (reader.moveToNextAttribute())
 		{
-			if ("xmlns".equals(reader.getPrefix()))
+			if (!"xmlns".equals(reader.getPrefix()) && isValueAttribute(reader))
 			{
-				continue;
-			}
-			handled = true;
-			switch (elementNames.indexOf(reader.getName()))
-			{
-				case 0:
-					this.value = XmlValueConverter.parseBoolean(reader.getValue());
-					continue;
-				default:
-					handled = false;
-					break;
-			}
-			// Retry the lookup with the attribute's local name.
-			if (!handled)
-			{
-				switch (elementNames.indexOf(qualifiedName(reader)))
-				{
-					case 0:
-						this.value = XmlValueConverter.parseBoolean(reader.getValue());
-						break;
-					default:
-						break;
-				}
+				this.value = XmlValueConverter.parseBoolean(reader.getValue());
 			}
 		}
 		// Moves the reader off the attributes and back onto the element, so that the empty-element
 		// test in parseElement reads the element's own state.
 		reader.moveToElement();
+	}
+
+	// Matches "val" by the attribute's name as written and, only if that fails, by the name that
+	// qualifiedName gives for it.
+	private boolean isValueAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+	{
+		return attributeNames.indexOf(reader.getName()) == VAL_ATTRIBUTE
+			|| attributeNames.indexOf(qualifiedName(reader)) == VAL_ATTRIBUTE;
 	}
 
 	public BooleanValueElement2(com.aspose.slides.ms.System.Xml.XmlReader reader)
@@ -114,11 +96,11 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// True is the default and is left out, so this branch runs only for false and always
-		// writes "0". For example, false gives val="0", while true gives a bare element.
+		// True is the default and is left out, so only false is written, always as val="0".
+		// A true value gives a bare element.
 		if (!this.value)
 		{
-			writer.writeUriAttribute("val", value ? "1" : "0");
+			writer.writeUriAttribute("val", "0");
 		}
 		writer.writeEndElement();
 	}
